Tapping an order row can crash the "all orders" screen. The tap handler takes the position it is given and reads that entry straight from the order list. A position that no longer lies inside that list makes the fragment throw and take the app down. That happens when the position is the "no position" marker, or when the list shrank between the row being drawn and the tap arriving. Instead, such a tap should simply be ignored. Valid taps must keep opening the order detail screen with the same "id" extra as today.

The fragment wires an OrderAdapter and an injected List<Order> into a RecyclerView. In initData it registers an item click listener that builds an Intent for OrderDetailActivity. It puts mList.get(position).getId() under the "id" extra and launches it. The comment above that listener states the assumption plainly: the adapter position indexes mList directly. Nothing checks that the position actually falls inside the list before the lookup.

Two things can break that assumption. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound. Click helpers that derive the position from the holder can probably pass that value through. Separately, mList is a shared, injected list that the presenter probably refills or clears when orders reload. A tap that was already queued can then arrive with a position that was valid when the row was laid out but is now past the end of the list. In both cases List.get throws IndexOutOfBoundsException from inside a click callback, and nothing catches that on the main thread.

Consider a concrete example. With mList holding three orders, a tap on position 2 gives mList.get(2).getId() under both the present and the new code, and the detail screen opens as before. Now suppose a reload shrinks mList to one order before a pending tap on position 2 is delivered. The present code calls mList.get(2) on a one-element list and crashes. The new code sees that 2 is not below size 1 and ignores the tap. A position of -1 likewise crashes today and is ignored afterwards.

I want the lookup in one small private method that returns the Order at a position, or null when the position is negative or not below mList.size(). The listener then bails out on null before building the Intent. The check position < 0 already covers RecyclerView.NO_POSITION. I still mention that constant in the method's comment, because it is the realistic source of negative values. RecyclerView is already imported, so no import is needed. I mark the return @Nullable, matching the annotations the file already uses on parameters.

I considered asking the adapter for the item instead of mList. The listener receives the adapter, and that would sidestep the list/adapter ordering question. But the listener's adapter parameter is untyped here, so I would need a cast. The rest of the file consistently treats mList as the source of truth, so I keep reading from mList and only make the read safe. I also considered showing a message through showMessage when the tap is dropped. A stale tap is not a user error, though, and any text I chose would be new user-facing copy. A silent ignore matches what the user actually sees: the row they tapped is gone or changing.

Beyond the listener and the new method, two comments go stale. The header comment says a tap reads the Order at that position from mList. It should now add that positions outside mList are ignored. The comment in initData describing the direct indexing needs the same note. I also give the mList field a short comment. It should say that mList backs the rows and can change between layout and tap, which is the reason the lookup guards its index. The Intent contents, the "id" key, the use of launchActivity and the layout and decoration setup all stay as they are.

A test should pin down three things. First, a tap on a valid index opens OrderDetailActivity with that order's id, so position 2 of three orders yields the third order's id. Second, a tap on -1 starts no activity and does not throw. Third, a tap on an index equal to mList.size() also starts no activity, which covers the shrunken-list case. The boundary at exactly size is the one to get right, because the condition is position >= mList.size(), not position > mList.size().

What the method does not guard against is a list reordered without shrinking. A stale position then lands on a different but valid order. That is the ordering assumption the header comment already spells out, and solving it properly means keying clicks by order rather than by position. That is a larger change than this crash fix.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView with a divider decoration, using the OrderAdapter and List<Order>
  * from the component built with AllOrderModule(this). A tap on a row reads the Order at that
- * position from mList and opens OrderDetailActivity with its id. This only picks the right order
+ * position from mList and opens OrderDetailActivity with its id; a tap whose position does not lie
+ * inside mList (for example after the list shrank) is ignored. This only picks the right order
  * if mList holds the rows in the order the adapter shows them. Views are bound with ButterKnife in
  * onCreateView and unbound in onDestroyView.
  */
@@ -54,6 +55,10 @@
 
     @Inject
     OrderAdapter mAdapter;
+    /**
+     * Backs the rows shown by mAdapter. It may be refilled or cleared between a row being laid out
+     * and a tap on it arriving, so positions from click callbacks must be checked against it.
+     */
     @Inject
     List<Order> mList;
 
@@ -82,12 +87,28 @@
         rvAllOrder.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         rvAllOrder.setAdapter(mAdapter);
         // The adapter position indexes mList directly; tapping the third row sends
-        // mList.get(2).getId() as the "id" extra.
+        // mList.get(2).getId() as the "id" extra. A position outside mList opens nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Order order = findOrder(position);
+            if (order == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-            intent.putExtra("id", mList.get(position).getId());
+            intent.putExtra("id", order.getId());
             launchActivity(intent);
         });
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise no longer lies inside mList.
+     */
+    @Nullable
+    private Order findOrder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
